The API version segment used for course and secure API URLs can only be changed by assigning a public static string. Nothing cleans up what gets assigned. A value like "/api/v3/" produces doubled slashes, such as a "//" right after the host and another before "/course". An empty value produces a trailing slash that later paths double as well. There is also no simple way to go back to the built-in version after switching. Switching versions at runtime should be straightforward. Surrounding slashes and spaces should not corrupt the URLs, and an empty version should mean no version segment.

Today courseBaseUrl() and secureApiBaseUrl() each return the secure course root, then "/", then apiVersion. Both concatenate the field as it is. apiVersion is a public, non-final static initialised to "api/v2", and its comment invites changing it at runtime. Every course, user, order and other endpoint builds on one of those two methods, so whatever sits in that field flows into almost every request URL the app makes.

The weakness is that the field is raw. If someone writes apiVersion = "/api/v3/", courseBaseUrl() gives the root, then "//api/v3/". topicUrl() then appends "/course" and "/topic", so the result is the root followed by "//api/v3//course/topic". If someone sets it to an empty string to hit an unversioned API, the base becomes the root plus a trailing "/". Every path after it then starts with a doubled slash. Also, once the value has been changed there is nothing that names the original "api/v2" to go back to. Callers would have to repeat that literal themselves.

What I want is a small, explicit option. First, a public constant holding the built-in version, and use it as the field's initialiser so the default value does not change. Second, a setApiVersion(String) that stores a cleaned-up value. Third, a resetApiVersion() that restores the constant. I keep the field public and non-final because other code may read or assign it, and that must keep working.

Cleaning only in the setter would still let a direct assignment produce broken URLs. So the normalisation also runs when the URL is built. A private helper, versionedCourseUrl(), reads the secure course root and normalises apiVersion. It returns the bare root when the version comes out empty, and otherwise the root plus "/" plus the version. Both courseBaseUrl() and secureApiBaseUrl() return that helper's result. Their bodies were already identical, so sharing one helper also removes the duplicated concatenation. Each method keeps its own name and meaning.

I considered folding the version into message2ClientUrl too. That method deliberately builds on the plain http course host with a literal "/api/v2", and its comment says so. Tying it to apiVersion would change which path it hits whenever the version changes. I leave it alone and only extend its comment to say that the new setter and reset do not affect it either.

Normalisation is a separate private method. It treats null as empty, then trims slashes and whitespace from both ends with index scanning, using only length, charAt, Character.isWhitespace and substring. I do not use a regex, so it stays readable and needs no import. Inner slashes stay as they are, so "api/v3" keeps its internal separator. The setter stores the normalised form, so reading apiVersion after setApiVersion("/api/v3/") gives "api/v3".

With the default value, nothing changes for any caller. The version is "api/v2", normalisation leaves it untouched, and courseBaseUrl() is still the secure root plus "/api/v2". So CourseApi2 building on courseBaseUrl(), TopicApi parsing courseUrl(), and UserApi appending "/pwd" to accountUrl() all get the same strings as now. The IM, web-app, web and wallet methods never touch apiVersion, so they are unaffected.

Some examples with the new lines. apiVersion assigned "/api/v3/" directly makes topicUrl() the secure root plus "/api/v3/course/topic", instead of the doubled-slash form. setApiVersion(" api/v3 ") stores "api/v3" and gives the same URLs. setApiVersion("") or setApiVersion(null) stores an empty string, so courseBaseUrl() is just the secure root and userUrl() is the root plus "/user". resetApiVersion() brings everything back to "api/v2". A value of only slashes, such as "///", normalises to empty and is handled the same way.

The file's header comment describes the URL as root plus "/" plus apiVersion. I update both to say that surrounding slashes and spaces are dropped and that an empty version leaves the bare root. I also point the field's comment at the setter and reset as the preferred route. The new constant and methods get short comments in the same style, and the helpers go at the end next to amountApiUrl with the tab indentation used there.

A test should check several things. The default courseBaseUrl() and secureApiBaseUrl() should equal the secure root plus "/api/v2", and the two should still be equal to each other. setApiVersion("/api/v3/") should make apiVersion "api/v3" and topicSearchUrl() end in "/api/v3/course/topic/search". A direct assignment with slashes should give the same clean result. An empty or null version should give no version segment and no doubled slash. resetApiVersion() should restore the defaults. message2ClientUrl() should still contain "/api/v2/message2/client" whatever the version is. Because the field is static, each test has to call resetApiVersion() afterwards so it does not leak into others.

@@ -1,7 +1,8 @@
 /*
  * Builds endpoint addresses by concatenating path pieces onto root URLs from RootUrlConfig. Course
  * API paths hang off courseBaseUrl() or secureApiBaseUrl(), both of which are the secure course
- * root plus "/" and apiVersion. IM, web-app, web and wallet paths hang off their own roots. Each
+ * root plus "/" and apiVersion, with stray slashes and spaces around apiVersion dropped (an empty
+ * version leaves the bare root). IM, web-app, web and wallet paths hang off their own roots. Each
  * method recomputes its string on every call. The roots come from RootUrlConfig's default methods,
  * which return fixed strings rather than the hosts stored by its setters.
  */
@@ -9,10 +10,35 @@
 
 public class ApiUrls {
     /**
+     * Version segment used when nothing else has been chosen, and the value resetApiVersion()
+     * restores.
+     */
+    public static final String DEFAULT_API_VERSION = "api/v2";
+
+    /**
      * Public and not final, so changing it at runtime changes every URL derived from
-     * courseBaseUrl() or secureApiBaseUrl(). message2ClientUrl keeps its own literal "/api/v2".
-     */
-    public static String apiVersion = "api/v2";
+     * courseBaseUrl() or secureApiBaseUrl(). Leading and trailing slashes and spaces are dropped
+     * when the URL is built, so "/api/v3/" and "api/v3" give the same result, and a null or empty
+     * value leaves the secure course root with no version segment. Prefer setApiVersion() and
+     * resetApiVersion() over assigning it directly. message2ClientUrl keeps its own literal "/api/v2".
+     */
+    public static String apiVersion = DEFAULT_API_VERSION;
+
+    /**
+     * Switches the version segment for every URL built on courseBaseUrl() or secureApiBaseUrl().
+     * The value is stored with surrounding slashes and spaces removed; null is stored as empty,
+     * which means no version segment.
+     */
+    public static void setApiVersion(String version) {
+        apiVersion = normalizeApiVersion(version);
+    }
+
+    /**
+     * Puts the version segment back to DEFAULT_API_VERSION.
+     */
+    public static void resetApiVersion() {
+        apiVersion = DEFAULT_API_VERSION;
+    }
 
     /**
      * Returns the plain http course root with no API version; baseUrl() and message2ClientUrl
@@ -35,7 +61,7 @@
      * "/search" after that.
      */
     public static String courseBaseUrl() {
-        return RootUrlConfig.getInstance().defaultSecureCourseUrl() + "/" + apiVersion;
+        return versionedCourseUrl();
     }
 
     /**
@@ -44,7 +70,7 @@
      */
     public static String secureApiBaseUrl() {
         // use ssl version
-        return RootUrlConfig.getInstance().defaultSecureCourseUrl() + "/" + apiVersion;
+        return versionedCourseUrl();
     }
 
     /**
@@ -178,7 +204,8 @@
 
 
     /**
-     * Builds on the http course host and a literal "/api/v2", so it ignores apiVersion.
+     * Builds on the http course host and a literal "/api/v2", so it ignores apiVersion and is
+     * not affected by setApiVersion() or resetApiVersion().
      */
     public static String message2ClientUrl() {
         return courseHostUrl() + "/api/v2/message2/client";
@@ -271,5 +298,33 @@
 		return RootUrlConfig.getInstance().defaultAmountUrl() + "/api";
 	}
 
+	/**
+	 * Secure course root followed by the normalised apiVersion, or the bare root when the
+	 * version is empty.
+	 */
+	private static String versionedCourseUrl() {
+		String root = RootUrlConfig.getInstance().defaultSecureCourseUrl();
+		String version = normalizeApiVersion(apiVersion);
+		if (version.isEmpty()) {
+			return root;
+		}
+		return root + "/" + version;
+	}
+
+	private static String normalizeApiVersion(String version) {
+		if (version == null) {
+			return "";
+		}
+		int start = 0;
+		int end = version.length();
+		while (start < end && (version.charAt(start) == '/' || Character.isWhitespace(version.charAt(start)))) {
+			start++;
+		}
+		while (end > start && (version.charAt(end - 1) == '/' || Character.isWhitespace(version.charAt(end - 1)))) {
+			end--;
+		}
+		return version.substring(start, end);
+	}
+
 
 }
